On the finished-logo screen, the gallery button can only write the logo again in the type the screen already holds. Someone who exported a PNG and also needs a JPG or PDF has to go back and export again. Let the user pick PNG, JPG or PDF when tapping the button, with the current type preselected so that confirming gives today's result. Cancelling must write nothing. A JPG made from a logo held in another type should show white where the logo is transparent. The automatic first save and the type used for sharing must not change.

The gallery button ends in onGallery. When the write permission check passes and saveType is not null, it calls savePhoto(saveType!!), so the only format a tap can produce is the one the screen already holds. Each tap writes another timestamped copy of the same thing. A second copy in the same format is seldom useful, while a copy in a different format is a common need for a logo.

The type is fixed before the user gets here. The editor opens this screen with a chosen save type, and the project list opens it with a path to an earlier logo. In both cases, getting another format means leaving the screen, even though the bitmap is already in bitmapSave. The right place for the choice is therefore the gallery tap itself.

At first sight it looks enough to pass another string to savePhoto, because that function already takes the type as a parameter. It does not work, though, because savePhoto calls saveToPNGOrJPG with only the File and the timestamp. Inside saveToPNGOrJPG, both the call to FolderUtils.getOpenFileSaveImage and the "jpg" comparison read the activity's saveType field. The argument given to savePhoto is lost on the way.

Take a screen whose field is "png" and suppose savePhoto("jpg") is called under the present lines. The stream is opened with "png", and the comparison with "jpg" is false, so the JPEG arm never runs. The user would ask for a JPG and would not get one. With saveType as a parameter of saveToPNGOrJPG, the same call opens the stream with "jpg" and takes the JPEG arm.

The tempting shortcut is to assign the chosen format to the field before saving. I reject it because the field describes the logo on this screen, and the share code relies on it together with currentPath for the private copy. If the field said "pdf" while the private copy was still a PNG, a share could go out with the wrong MIME type. Passing the choice as an argument leaves the field and currentPath alone, so sharing is not affected by what the user saves to the gallery.

I give the new parameter the same name as the field. Every unqualified saveType inside saveToPNGOrJPG then refers to the requested format, and the null assertion on the field goes away. The one place that really needs the screen's own type writes this.saveType explicitly. The PDF route needs no such work, since saveToPDF receives only the timestamp and is selected in savePhoto by the parameter.

Converting to JPEG brings one real complication, which is transparency. JPEG has no alpha channel, and a fully transparent pixel is normally stored as 0x00000000, so it comes out black once alpha is dropped. A logo made as a PNG may well have a transparent background, and a dark logo on that background would become unreadable. I therefore put white behind the bitmap before compressing it.

For this I copy the bitmap to a mutable ARGB_8888 bitmap and draw white with PorterDuff.Mode.DST_OVER, which paints only behind the existing pixels. A transparent pixel becomes 0xFFFFFFFF, an opaque red pixel stays red, and a black pixel at alpha 128 becomes a mid grey of about 127 per channel. Drawing the source onto a fresh white bitmap would also work, but then I would have to match densities, and a software canvas refuses bitmaps with the hardware config. Copying first avoids both problems and never modifies bitmapSave, which the previews probably still use.

Flattening applies only when the screen's own type is not "jpg". If this.saveType is "jpg", the method compresses bitmapSave exactly as it does now, so the automatic public save of a JPG logo keeps its present pixels. Changing that output would be a separate decision, because the private copy that is shared would then have to change with it. A bitmap whose hasAlpha() is false is returned as it is, without a copy.

For the choice itself I use the platform AlertDialog with setSingleChoiceItems, an OK button and a Cancel button. Plain items that save on the first touch would be shorter, but they would not show which format is current. With a preselected row, a user who wants today's behaviour confirms with OK and gets the same type as before. The button texts come from android.R.string, and the title is a literal, because this change stays within the activity and a new string resource would not.

The initial row comes from GALLERY_FORMATS.indexOf(currentType). For "png" it is 0, for "jpg" it is 1 and for "pdf" it is 2. A path from history could in principle carry another extension, which gives -1, and coerceAtLeast(0) then selects PNG. The labels stand in a second array in the same order, and the chosen index is used to read GALLERY_FORMATS, so the two arrays have to stay aligned.

The existing conditions in onGallery remain in place. Without the write permission no dialog appears, and while saveType is null the tap still does nothing. Cancelling only closes the dialog, because on the gallery path savePhoto is called solely from the positive button. The saved flag is still not touched here, so every confirmed choice writes a new timestamped copy, as every tap does today.

The dialog stays open until the user answers, so its lifetime needs some care. I keep it in galleryFormatDialog, ignore a second tap while it is showing, and dismiss it in onDestroy. Otherwise, a rotation with the dialog open would leak its window. The comment on onGallery, which says that it calls savePhoto directly, has to change, and the overview at the top of the file should mention the choice as well.

A test should start with a screen of type "png", choose JPG and check that the requested type reaches the image writer while the saveType field still reads "png". It should also check that cancelling writes nothing and that confirming without touching the list saves a PNG. For the pixels, a small bitmap with one transparent, one opaque and one half-transparent pixel is enough for flattenOnWhite, together with a check that the source bitmap is unchanged. A last case should keep a "jpg" screen on the unflattened path.

@@ -6,15 +6,21 @@
  * also sets currentPath, and savePublicOnce may run. savePublicOnce is guarded by the saved flag
  * and the write permission, and calls savePhoto, which builds a timestamped file and hands off to
  * saveToPDF or saveToPNGOrJPG. The share handlers send filesDir plus currentPath through a
- * FileProvider, and onStart and the permission result retry the public save.
+ * FileProvider, and onStart and the permission result retry the public save. The gallery button
+ * asks for a format first and writes an extra public copy in it; that choice is passed along as an
+ * argument and never stored in saveType, so sharing keeps the type of the private copy.
  */
 package com.elrino.logomaker.ui.activity.savelogo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.util.TypedValue
@@ -75,6 +81,12 @@
     var loadingDialog: Dialog? = null
 
     /**
+     * The format chooser opened by the gallery button. It is kept so that a second tap does not
+     * stack another one and so that onDestroy can dismiss it.
+     */
+    private var galleryFormatDialog: AlertDialog? = null
+
+    /**
      * bitmapSave is the last bitmap the view model emitted. saveType is "jpg", "png", "pdf" or
      * null, and saveInternal turns null into "png". saved stops savePublicOnce once a public copy
      * exists.
@@ -395,25 +407,46 @@
                 if (saveType == "pdf") {
                     saveToPDF(timeStamp.toString())
                 } else {
-                    saveToPNGOrJPG(file!!, timeStamp.toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes to the stream pair from FolderUtils, not to the file parameter. Success shows a
-     * toast, scans the written file and dismisses the loading dialog; an IOException dismisses the
-     * dialog and shows the error toast.
-     */
-    private fun saveToPNGOrJPG(file: File, fileName: String) {
+                    saveToPNGOrJPG(file!!, timeStamp.toString(), saveType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap with white behind its transparent pixels. The source is never modified;
+     * a bitmap without an alpha channel is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints behind the existing pixels, so opaque parts keep their colour.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
+     * Writes to the stream pair from FolderUtils, not to the file parameter. The saveType
+     * parameter is the requested format and may differ from the field of the same name. Success
+     * shows a toast, scans the written file and dismisses the loading dialog; an IOException
+     * dismisses the dialog and shows the error toast.
+     */
+    private fun saveToPNGOrJPG(file: File, fileName: String, saveType: String) {
         try {
             // first is handed to the media scanner and second is the stream the bitmap is written
             // to.
             val outputFileSaveImage =
-                FolderUtils.getOpenFileSaveImage(this, fileName, saveType!!)
+                FolderUtils.getOpenFileSaveImage(this, fileName, saveType)
             if (saveType == "jpg") {
-                bitmapSave?.compress(
+                // JPEG has no alpha channel, so a logo held in another type is put on white first.
+                val source = if (this.saveType == "jpg") {
+                    bitmapSave
+                } else {
+                    bitmapSave?.let { flattenOnWhite(it) }
+                }
+                source?.compress(
                     Bitmap.CompressFormat.JPEG,
                     100,
                     outputFileSaveImage?.second
@@ -584,6 +617,13 @@
         const val PATH_LOGO = "PATH_LOGO"
 
         /**
+         * Formats offered by the gallery button, as savePhoto expects them, and their labels in
+         * the same order. The first one is preselected when the current type is not in the list.
+         */
+        private val GALLERY_FORMATS = arrayOf("png", "jpg", "pdf")
+        private val GALLERY_FORMAT_LABELS = arrayOf("PNG", "JPG", "PDF")
+
+        /**
          * Shared across instances and overwritten on every bitmap emission, so it outlives this
          * activity.
          */
@@ -631,17 +671,48 @@
     }
 
     /**
-     * Calls savePhoto directly and bypasses the saved flag, so each tap with permission writes
-     * another timestamped copy.
+     * With permission and a known type, asks for a format. The saved flag is bypassed, so each
+     * confirmed choice writes another timestamped copy.
      */
     override fun onGallery() {
         val permissionUtil = PermissionUtil()
         if (permissionUtil.checkWritePermission(this)) {
 
             if (saveType != null) {
-                savePhoto(saveType!!)
-            }
-        }
+                showGalleryFormatDialog(saveType!!)
+            }
+        }
+    }
+
+    /**
+     * Preselects currentType, so confirming at once saves the type the screen already holds. Only
+     * the positive button saves; cancelling writes nothing.
+     */
+    private fun showGalleryFormatDialog(currentType: String) {
+        if (galleryFormatDialog?.isShowing == true) {
+            return
+        }
+        var chosen = GALLERY_FORMATS.indexOf(currentType).coerceAtLeast(0)
+        galleryFormatDialog = AlertDialog.Builder(this)
+            .setTitle("Save as")
+            .setSingleChoiceItems(GALLERY_FORMAT_LABELS, chosen) { _, which ->
+                chosen = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                savePhoto(GALLERY_FORMATS[chosen])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open format chooser, so its window does not outlive the activity, for example on
+     * rotation.
+     */
+    override fun onDestroy() {
+        galleryFormatDialog?.dismiss()
+        galleryFormatDialog = null
+        super.onDestroy()
     }
 
     override fun onPlaceIn() {
